The task rows show a careworker photo that arrives through a flow, and nothing handles that flow failing. One photo that cannot be loaded throws out of the row while it is on screen and can take the whole task list down with it. A photo is decoration, so its failure must not cost the careworker the list. The row should stay usable: it should never be left on the loading state after a failure, and it should keep a photo it already shows. The failure should still be traceable in the log. Rows whose photos load normally must look as they do today.

Two rows in this file read a careworker photo from a flow. The row for an attempt calls collectAsState on taskAttempt.careworkerProfileImage and starts from EntityProfileImage.None. The plain task row does the same with careworkerProfilePicture and starts from EntityProfileImage.Loading. Both pass the current value straight to CareworkerPhoto, and neither says what should happen if the flow throws instead of emitting.

That gap matters because of where the collection runs. collectAsState collects inside an effect that belongs to the composition, so an exception from the flow is not returned to the row. It fails the coroutine, travels up to the recomposer, and on Android normally ends as an uncaught exception on the main thread. A failed image read in one row is then enough to close the screen that holds the whole list.

I take the plain task row with a flow that throws an IOException before it emits anything. Under the present code, CareworkerPhoto first receives Loading, and then the exception escapes from the effect. With the new handling, CareworkerPhoto still receives Loading first, the exception is caught, and the next value is None. CareworkerPhoto also gets the initials as a parameter, so None probably makes it draw those, but its own code decides that.

The second case is a flow that emits a loaded photo and then throws. Today that fails in the same way, even though the row already has everything it needs. I want the photo to stay. Replacing a good picture with None because a later refresh failed would make the row worse than doing nothing. So the fallback has to know the latest emitted value, and it emits None only if that value is still Loading.

The tracking variable starts as Loading, which covers both rows. In the attempt row the initial state is None, so a failure before the first value makes the fallback emit None over None, and nothing changes on screen. If the source itself emits Loading and then fails, the variable is Loading again and the row moves to None. If the source has already emitted None, that value simply stays.

I use the catch operator of the flow rather than a try block. A try around collectAsState in the composable would not help, because the exception is thrown later, in the effect's coroutine, and not during the call. The catch operator handles only failures from upstream, so a problem in whatever consumes the values is not hidden. It also lets through the cancellation that happens when a row leaves the composition, so scrolling a row away is not mistaken for a failed photo.

The wrapped flow has to be remembered. collectAsState restarts its collection when it is given a different flow, and applying operators directly in the composable body would create a new flow on every recomposition. Each recomposition would then start the photo load again. Keying remember on the source flow keeps the present behaviour: the same source continues to be collected, and a different source starts a new collection.

The variable that holds the latest value sits inside the flow builder and not next to it. A flow can be collected more than once, and a variable outside the builder would carry a photo from an earlier collection into the next one. A failure in that second collection would then look as if a photo were already showing, and the row could stay on Loading. Inside the builder, every collection begins from Loading.

I do not want to swallow everything. The catch operator receives a Throwable, so I rethrow anything that is not an Exception; an OutOfMemoryError or a failed assertion should still surface as it does now. Ordinary exceptions are written with Log.w together with their cause, because a silent fallback would make a broken image source look just like a careworker without a photo. The two messages say whether the row fell back to no photo or kept its last state. Neither message contains the careworker's name, since a log is no place for that.

I considered adding a retry but leave it out. The row does not know whether a failure is temporary, and a list with many rows could repeat many failing loads at once. Once the fallback has run, the collection ends, and the source is collected again when the row leaves the composition and returns. Any retry policy belongs closer to where the images are fetched.

Both rows should go through one private composable that takes the initial value as its parameter. The attempt row keeps None as its starting value and the plain row keeps Loading, so successful loads pass through with the same values in the same order. No public signature changes, and callers of these rows have nothing to adapt. The comment in the attempt row that explains the starting value needs to mention failure as well, and so does the file header where it describes how photos are collected. The imports for the flow operators and for Log are the only other requirement.

Tests should pin the sequence of values that reaches the row. A source that throws an IOException at once should give None after the initial value, and a source that emits a photo and then throws should end on that photo. A source that emits Loading and then throws should end on None, and one that throws an Error should still fail. One more case should recompose a row with an unchanged source and check that the source is collected only once, because forgetting the remember call is the easiest way to break this later. Plain JVM tests also need Log to be stubbed or to return default values.

@@ -4,11 +4,14 @@
  * in one clickable row. The item composables are an attempted-task record, a focused visit task
  * and a plain task. TaskStatusIcon and FocusedItemSubText pick icons, labels and colours from the
  * task's TaskSubmissionState and due state, so one state drives border, background, label and icon
- * together. Careworker photos come from flows collected as state while the row is composed. Click
- * lambdas are remembered against their inputs so that recompositions reuse the same handler.
+ * together. Careworker photos come from flows collected as state while the row is composed; a photo
+ * flow that fails is logged and never breaks the row, which falls back to no photo or keeps the one
+ * it already shows. Click lambdas are remembered against their inputs so that recompositions reuse
+ * the same handler.
  */
 package com.draremex.passsystem.ui.screens.task.list.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -68,6 +71,12 @@
 import app.information.TaskDetails
 import app.information.TaskStateModel
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+
 /**
  * Used only by TaskItemLayout's default title Text; rows that pass titleContent style their own
  * title.
@@ -113,11 +122,11 @@
         )
     }
     val rightIcon = @Composable {
-        // collectAsState starts from EntityProfileImage.None, so the photo receives None until the
-        // flow emits a value.
+        // Collection starts from EntityProfileImage.None, so the photo receives None until the flow
+        // emits a value, and stays on None if the flow fails before that.
         CareworkerPhoto(taskAttempt.careworkerDisplay,
             taskAttempt.careworkerDisplay.toInitials(),
-            taskAttempt.careworkerProfileImage.collectAsState(EntityProfileImage.None).value
+            taskAttempt.careworkerProfileImage.collectPhoto(EntityProfileImage.None)
         )
     }
     // Remembered on both inputs so the handler keeps its identity across recompositions and is
@@ -273,7 +282,8 @@
             CareworkerPhoto(
                 careworkerName = careworkerDisplay,
                 careworkerInitials = careworkerDisplay.toInitials(),
-                profilePictureState = careworkerProfilePicture.collectAsState(EntityProfileImage.Loading).value
+                // Starts from Loading; a flow that fails while still loading moves on to None.
+                profilePictureState = careworkerProfilePicture.collectPhoto(EntityProfileImage.Loading)
             )
         }
 
@@ -295,6 +305,50 @@
 }
 
 
+
+/** Tag of the warnings logged when a careworker photo fails. */
+private const val LOG_TAG = "TaskItemComposables"
+
+/**
+ * Collects a careworker photo for a row and returns its current value, beginning with [initial].
+ * An exception in the flow does not reach the composition; see withPhotoFallback for what the row
+ * gets instead.
+ */
+@Composable
+private fun Flow<EntityProfileImage>.collectPhoto(initial: EntityProfileImage): EntityProfileImage {
+    val source = this
+    // Remembered on the source flow: a new wrapper on every recomposition would make collectAsState
+    // restart the collection each time.
+    val guardedPhotos = remember(source) { source.withPhotoFallback() }
+    return guardedPhotos.collectAsState(initial).value
+}
+
+/**
+ * Ends the flow normally when it fails with an exception. If no photo state other than Loading has
+ * arrived by then, None is emitted so that the row does not stay on Loading; otherwise the last
+ * value is kept.
+ */
+private fun Flow<EntityProfileImage>.withPhotoFallback(): Flow<EntityProfileImage> {
+    val source = this
+    return flow {
+        // Lives inside the builder so that every collection starts from Loading again.
+        var latest: EntityProfileImage = EntityProfileImage.Loading
+        emitAll(
+            source
+                .onEach { latest = it }
+                .catch { cause ->
+                    // Only exceptions count as a failed photo; an Error still surfaces.
+                    if (cause !is Exception) throw cause
+                    if (latest == EntityProfileImage.Loading) {
+                        Log.w(LOG_TAG, "Careworker photo failed to load, showing no photo", cause)
+                        emit(EntityProfileImage.None)
+                    } else {
+                        Log.w(LOG_TAG, "Careworker photo failed to update, keeping its last state", cause)
+                    }
+                }
+        )
+    }
+}
 
 // Clickable row: the left icon is overlaid at the start, the title/subtitle column fills the middle
 // and the right icon sits at the end.
